The gift confirmation dialog does not always show the gift's name as it is stored. The sentence treats the name as markup, so a name containing angle brackets can lose characters or vanish, an entity such as `&lt;` turns into another character, and runs of spaces shrink to one. The user is asked to confirm spending coins, so the sentence must say exactly which gift was picked. Show name and price literally, whatever characters they hold. Keep the wording, the yellow highlight on both, and the way callers fill the dialog. A name stored with entities will now appear with them.

The sentence in setData starts life as a string of HTML. The gift's name and price are interpolated between font tags, and the whole string goes through HtmlCompat.fromHtml to become coloured text. The tags are only there to get the yellow colour on two parts of the sentence. The side effect is that the parser cannot tell the tags the dialog wrote from characters that happen to be in the name, so it reads both as markup.

With an ordinary gift this is harmless. A bean named Rose with price 10 gives 您选择了 Rose 礼物 (10金币), with Rose and (10金币) in yellow. Now take a gift whose name is literally <Rose>. The parser sees an unknown tag where the name should be, contributes no text for it, and the sentence reads as if no gift had been named, while the price still appears. A name stored as R&lt;S comes out as R<S, and a name with two spaces in the middle comes out with one. None of this raises an error; the dialog simply asks the user to confirm something other than what the bean says.

The cause is that styling and data share one string. The smallest repair would be to escape the name before interpolating it. That would deal with angle brackets and ampersands, but whitespace would still go through the parser's collapsing rules, and the dialog would be encoding text only to decode it again one line later. Every value added to the sentence in future would need the same care, and forgetting it would look fine with plain names.

I prefer to drop the HTML step and build the styled text directly. A SpannableStringBuilder takes the fixed wording and the bean's values as ordinary characters, and a ForegroundColorSpan marks the ranges that should be yellow. Nothing is parsed, so there is nothing to escape. These are platform classes, so no new dependency comes in, and the HtmlCompat import goes away with its only use. The Kotlin extension helpers for building spans would be shorter, but I can't be sure that artifact is on the classpath, and two small private functions are enough.

For Rose at 10 the new code appends 您选择了 and a space, then Rose with a span, then 礼物 with a space on each side, then (10金币) with a span. The characters and colours match what the dialog produces today. For <Rose> the same steps give 您选择了 <Rose> 礼物 (10金币), with the brackets inside the yellow range. The colour stays #FFE55E, now held once in the companion object where it used to be written in two tags.

A few edges need a decision. I keep string templates for both values, so the price is formatted as it is now and a missing name still reads as null. An empty name gets no span, because an exclusive span of zero length is invalid and the platform rejects it. Since whitespace is no longer collapsed, an empty name leaves the two neighbouring spaces next to each other, and a line break inside a name shows as a line break. That follows from showing the value literally, and I would rather have it than a special case.

The one visible change that could surprise someone is a name that was deliberately stored with entities or tags. Such a name is decoded today and will appear raw afterwards. The bean field is simply called name and the sentence uses it as a label, so plain text is the likely intent, but it is worth checking that the source of the gift data does not send names already escaped.

For callers nothing needs to move. GiftWallActivity creates the dialog and hands it a gift bean through setData, and that signature stays. The icon loading just above the sentence is untouched, and the text is still assigned through the same safe call, so a null binding still means the text is not set. The comments have to follow, though: the one describing font tags and FROM_HTML_MODE_COMPACT would become false, and the summary at the top should say that the values are shown literally.

A test should pin both the characters and the colour ranges, and it needs real Android text classes to do so. For Rose at 10 it should compare the full string and check that exactly two colour spans cover Rose and (10金币). Then it should repeat the text comparison for <Rose>, R&lt;S and a name with a double space, expecting each to appear unchanged, and check that an empty name leaves only the price highlighted.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog for a chosen gift. setData loads the gift icon and a sentence giving
- * its name and coin price. onClick handles the confirm and close buttons: confirm lets the
- * optional OnDialogListener decide whether the dialog closes, and close always dismisses.
+ * its name and coin price, both shown literally and never read as markup. onClick handles the
+ * confirm and close buttons: confirm lets the optional OnDialogListener decide whether the dialog
+ * closes, and close always dismisses.
  */
 package com.selsano.www.dialog
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import com.selsano.www.R
 import com.selsano.www.databinding.DialogInviteSendGiftBinding
@@ -18,6 +22,11 @@
 
 class InviteSendGiftDialog(mActivity: FragmentActivity) : BaseAppCompatDialog<DialogInviteSendGiftBinding>(mActivity),
     View.OnClickListener {
+
+    companion object {
+        // Color of the gift name and the coin price in the sentence.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFE55E");
+    }
 
     override fun getViewBinding(): DialogInviteSendGiftBinding {
         return DialogInviteSendGiftBinding.inflate(layoutInflater);
@@ -69,13 +78,32 @@
     fun setData(giftBean: GiftBean.GiftsBean) {
 
         GlideUtils.loadRoundImage(mViewBinding?.dialogGiftIcon, giftBean.icon);
-        // Reads "you chose <name> gift (<price> coins)", with the name and price wrapped in font
-        // color tags. For a gift named Rose priced 10, this becomes 您选择了 Rose 礼物 (10金币), with Rose
-        // and (10金币) colored.
-        var content = "您选择了 <font color='#FFE55E'>${giftBean.name}</font> 礼物 <font color='#FFE55E'>(${giftBean.price}金币)</font>";
-        // FROM_HTML_MODE_COMPACT turns the font tags into colored spans. If the binding is null,
-        // the text is not set.
-        mViewBinding?.dialogGiftContent?.text = HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // If the binding is null, the text is not set.
+        mViewBinding?.dialogGiftContent?.text = buildContent(giftBean);
 
     }
+
+    /**
+     * Reads "you chose <name> gift (<price> coins)", with the name and price colored. For a gift
+     * named Rose priced 10, this becomes 您选择了 Rose 礼物 (10金币), with Rose and (10金币) colored.
+     * The values are appended as plain characters, so a name such as <Rose> keeps its brackets.
+     */
+    private fun buildContent(giftBean: GiftBean.GiftsBean): CharSequence {
+        val content = SpannableStringBuilder("您选择了 ");
+        appendHighlighted(content, "${giftBean.name}");
+        content.append(" 礼物 ");
+        appendHighlighted(content, "(${giftBean.price}金币)");
+        return content;
+    }
+
+    private fun appendHighlighted(content: SpannableStringBuilder, text: String) {
+        // An exclusive span must not have zero length, so an empty text gets none.
+        if(text.isEmpty()){
+            return;
+        }
+        val start = content.length;
+        content.append(text);
+        content.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
